BasePresenter keeps poor track of the streams it starts. If the same Flowable or Observable is added twice, removing it stops only the latest run, and the earlier one keeps delivering until everything is unsubscribed. Streams that have already finished also stay recorded until then, so a presenter that lives long and makes many requests holds on to more and more dead ones. Removing a source should stop every run started from it and leave other sources alone, and finished streams should not pile up while new ones are being added. Existing callers should compile unchanged.

The bookkeeping rests on mSourceDisposables, a HashMap from a source to one Disposable. track does a plain put and hands the Disposable back so that it can go into mSubscriptions, and untrack removes the entry for the source, takes that Disposable out of mSubscriptions and disposes it. This is enough as long as each source is added once and removed before it ends. It falls short in two other cases.

The first is a source that is added more than once. A second put under the same key replaces the first value, and the field comment admits as much: only the latest Disposable can later be removed by source. The earlier Disposable remains in mSubscriptions, so the full unsubscribe still reaches it, but no call to removeSubscription ever can.

Take one observable added twice, giving disposables D1 and D2. At present the map holds the observable with D2 alone. removeSubscription disposes D2, while D1 keeps running and keeps calling its subscriber. A second removeSubscription finds no entry and does nothing. A caller who asks for this stream to stop is therefore still getting results from it, with no way to stop it short of dropping everything else too.

The second case is a stream that simply ends. Nothing in track or untrack looks at whether a Disposable is still live, so an entry leaves the map only through removeSubscription or unsubscribe. Presenters such as GameHomePresenterImpl pass addSubscription a stream obtained from the model for each request, so probably every request brings a new key. After fifty finished requests the map has fifty entries, each keeping its source and its subscriber reachable. For a screen that is soon closed that hardly matters, but for a presenter that stays attached for long it only grows.

For the first case the value type has to become a list. With Map<Object, List<Disposable>>, track appends to the list for the source and creates it when absent, and untrack takes the whole list away and releases each member. In the example above the map holds the observable with D1 and D2, and one removeSubscription disposes both. Disposing the older run whenever the source is added again would also keep the map simple, but it would silently stop a stream that callers get today, so I rule it out.

For the second case the obvious idea is a hook on the stream itself, such as doFinally, which removes the entry at the moment of termination. I decide against it. The Disposable does not exist until subscribe returns, and if the subscribing thread is not the main thread the stream may end before track has stored anything; the hook would then find nothing and the entry would stay for good. It would also fire on disposal, in the middle of untrack or unsubscribe.

Clearing out at the next addition avoids both problems. RxJava's lambda observers and subscribers report isDisposed as true once they have completed or failed, so track can walk the recorded lists, pull out whatever reports true and then store the new Disposable. A stream that ended before it was stored is caught on the following call. In the fifty request example, if the first forty-nine have finished when the fiftieth is added, the map goes down to one entry instead of growing to fifty.

The price is that the last finished streams stay until something else is added or the presenter unsubscribes. I accept that, because what is held is then limited to the running streams plus those that ended since the previous addition, and the comment on track should say so plainly. The walk costs time in proportion to the recorded entries, and that number is now kept small by the walk itself.

Finished disposables have to leave mSubscriptions as well, otherwise the growth merely moves from one collection to the other. The step that removes a Disposable from mSubscriptions and disposes it is the same for a finished stream and for one removed by source, so I put it in one helper used by both. Calling dispose on a stream that has already ended has no effect. The helper reads mSubscriptions once and tolerates null, since another thread could detach the presenter while track is running.

Walking the map brings a risk that put and remove did not have in practice: if two threads add at once, iterating a HashMap can throw ConcurrentModificationException. Additions probably come from the main thread most of the time, but this is a base class and I do not want it to rest on that. So every access to mSourceDisposables takes the map's own monitor, including the clear in unsubscribe. The disposables are only collected under the lock and are released after leaving it, so that no dispose call, which may run cancellation code from elsewhere, happens while the lock is held.

One small race remains. Because track returns its Disposable before it reaches mSubscriptions, a second thread could clear it out as finished in between, after which it is added to mSubscriptions and sits there until unsubscribe. It is a dead stream, so nothing is delivered, and that is no worse than what happens to every finished stream now. Closing the gap would mean widening the lock around the subscribe calls, which is not worth it.

From the outside, signatures stay as they are and an unknown source is still ignored. The difference a caller can notice is that removeSubscription stops all runs of a source rather than the newest one. Other sources keep their own lists and are not touched, and an emptied list takes its key out of the map so that the source itself can be collected. unsubscribe still clears mSubscriptions first and the map afterwards, whether or not mSubscriptions is null.

Several comments stop being true and need to follow: the class header, which speaks of disposing one stream, the field comment about keeping only the latest Disposable, and the remark in the Observable variant of removeSubscription that refers to a single disposable. The Flowable variant goes through the same untrack, so it gets the same behaviour without any change of its own.

Tests should pin four things, with the schedulers replaced by synchronous or test ones. Adding one PublishSubject twice and removing it leaves it without observers, and the same holds for a PublishProcessor through the Flowable overload. Removing one source leaves a second one delivering. After several streams complete and one more is added, only the live ones remain recorded, which also confirms the reliance on isDisposed after both completion and error. Finally, removing a source that has already finished and been cleared out does nothing.

@@ -4,8 +4,9 @@
  * singleton; detachView unsubscribes and drops those references and the model. addSubscription
  * runs a Flowable or Observable on the io scheduler, delivers results on the main thread and
  * passes error codes and messages to the view only while one is attached. Each Disposable is also
- * recorded against its source in mSourceDisposables, so removeSubscription can dispose one stream
- * without touching the others.
+ * recorded against its source in mSourceDisposables, so removeSubscription can dispose every
+ * stream started from one source without touching the others. Streams that have finished are
+ * dropped from both collections when the next one is added.
  */
 package com.solbeno.stockbroker.chidu_2_0.base;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,10 +46,11 @@
     protected DataRepository mDataCenter;
     protected Map<String, Object> params;
     /**
-     * Maps each source passed to addSubscription to its Disposable; a source added twice keeps
-     * only the latest Disposable, so only that one can later be removed by source.
-     */
-    private final Map<Object, Disposable> mSourceDisposables = new HashMap<>();
+     * Maps each source passed to addSubscription to the Disposables started from it, oldest
+     * first; a source added twice has two, and both are removed together. The map is also the
+     * lock for itself and its lists.
+     */
+    private final Map<Object, List<Disposable>> mSourceDisposables = new HashMap<>();
 
     /**
      * Set by BasePresenter_MembersInjector; detachView nulls it, so the model is gone after
@@ -85,7 +90,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
-        mSourceDisposables.clear();
+        synchronized (mSourceDisposables) {
+            mSourceDisposables.clear();
+        }
     }
 
     @Override
@@ -190,19 +197,72 @@
 
     /**
      * Stores the pair and returns the Disposable unchanged so it can go straight into
-     * mSubscriptions.
+     * mSubscriptions. Streams that finished since the last call are dropped first, so only the
+     * running streams and those that finish before the next call stay recorded.
      */
     private Disposable track(Object source, Disposable disposable) {
-        mSourceDisposables.put(source, disposable);
+        List<Disposable> finished;
+        synchronized (mSourceDisposables) {
+            finished = takeFinished();
+            List<Disposable> disposables = mSourceDisposables.get(source);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                mSourceDisposables.put(source, disposables);
+            }
+            disposables.add(disposable);
+        }
+        // Outside the lock, so no dispose call runs while it is held.
+        release(finished);
         return disposable;
     }
 
+    /**
+     * Removes the finished Disposables from mSourceDisposables, along with sources that have none
+     * left, and returns them. The caller holds the lock on mSourceDisposables.
+     */
+    private List<Disposable> takeFinished() {
+        List<Disposable> finished = new ArrayList<>();
+        Iterator<List<Disposable>> sources = mSourceDisposables.values().iterator();
+        while (sources.hasNext()) {
+            List<Disposable> disposables = sources.next();
+            Iterator<Disposable> entries = disposables.iterator();
+            while (entries.hasNext()) {
+                Disposable disposable = entries.next();
+                // Also true for a stream that completed or failed on its own.
+                if (disposable.isDisposed()) {
+                    entries.remove();
+                    finished.add(disposable);
+                }
+            }
+            if (disposables.isEmpty()) {
+                sources.remove();
+            }
+        }
+        return finished;
+    }
+
     private void untrack(Object source) {
-        // An unknown or already removed source does nothing; otherwise the Disposable leaves both
-        // collections and is disposed.
-        Disposable disposable = mSourceDisposables.remove(source);
-        if (disposable != null) {
-            mSubscriptions.remove(disposable);
+        // An unknown or already removed source does nothing; otherwise all its Disposables leave
+        // both collections and are disposed.
+        List<Disposable> disposables;
+        synchronized (mSourceDisposables) {
+            disposables = mSourceDisposables.remove(source);
+        }
+        if (disposables != null) {
+            release(disposables);
+        }
+    }
+
+    /**
+     * Takes the given Disposables out of mSubscriptions and disposes them.
+     */
+    private void release(List<Disposable> disposables) {
+        // Read once, since detachView may set the field to null meanwhile.
+        DisposableList subscriptions = mSubscriptions;
+        for (Disposable disposable : disposables) {
+            if (subscriptions != null) {
+                subscriptions.remove(disposable);
+            }
             disposable.dispose();
         }
     }
@@ -222,7 +282,7 @@
             if (mSubscriptions == null) {
                 mSubscriptions = new DisposableList();
             }
-            // This removes and disposes the disposable that was added earlier for this observable.
+            // This removes and disposes every disposable still recorded for this observable.
             untrack(observable);
         }
     }
